Code that hides or shows properties or types in the property table cannot tell whether its request altered anything. Hiding something already hidden looks the same as a real change, so callers must refresh the table structure regardless. Let callers learn whether the request had any effect, so they can skip needless refreshes.

Both `setPropertiesHidden` and `setTypesHidden` edit a set and return nothing. Their comments say the visible columns and rows stay the same until `fireTableStructureChanged` rebuilds the index lists, so every caller has to fire afterwards. `PropertyTable2` calls both setters and also fires that rebuild itself. A request that leaves the set as it was still appears to need a rebuild, and a structure change usually makes a Swing table recreate its columns, so an idle one is worth avoiding.

The answer is already there: `addAll` and `removeAll` each report whether the set changed, and the setters drop it. Returning that value is the smallest fix. Firing from inside the setters would be worse, because a caller that changes properties and types together would get two rebuilds. A caller could also test each name with `isPropertyHidden` first, but that repeats the set logic outside and needs a loop for a collection. Existing calls that ignore the result still compile as plain statements, and the sets end up with the same contents as today.

Suppose only "b" is hidden. Hiding ["b"] again leaves the set at {"b"} and today tells the caller nothing; with the new lines it returns false. Hiding ["b", "c"] gives {"b", "c"} both ways, and now returns true because "c" is new. Showing ["a"] removes nothing and returns false, while showing ["b"] empties the set and returns true. Types behave the same way with classes in place of names.

The result describes the hidden set, not the visible table, and the Javadoc should say so. Hiding a name the model does not have returns true although no column disappears, which costs one spare rebuild and is harmless. A false also does not cancel a rebuild still owed from an earlier call that returned true. A test should pin down a repeated hide, a partly new collection, and showing something that is not hidden, for both setters.

@@ -117,14 +117,17 @@
 
     /**
      * Make the named properties hidden or visible, based on val.
-     */
-    public void setPropertiesHidden(Collection props, boolean val) {
+     *
+     * @return true if the set of hidden properties changed, so that a structure change must be
+     *         fired; false if this call had no effect
+     */
+    public boolean setPropertiesHidden(Collection props, boolean val) {
         // Changes the set only; the visible columns stay the same until fireTableStructureChanged
         // rebuilds columnIndices.
         if (val)
-            hiddenProperties.addAll(props);
+            return hiddenProperties.addAll(props);
         else
-            hiddenProperties.removeAll(props);
+            return hiddenProperties.removeAll(props);
     }
 
     public boolean isPropertyHidden(String name) {
@@ -133,14 +136,17 @@
 
     /**
      * Make the specified types hidden or visible, based on val.
-     */
-    public void setTypesHidden(Collection classes, boolean val) {
+     *
+     * @return true if the set of hidden types changed, so that a structure change must be
+     *         fired; false if this call had no effect
+     */
+    public boolean setTypesHidden(Collection classes, boolean val) {
         // Changes the set only; the visible rows stay the same until fireTableStructureChanged
         // rebuilds rowIndices.
         if (val)
-            hiddenTypes.addAll(classes);
+            return hiddenTypes.addAll(classes);
         else
-            hiddenTypes.removeAll(classes);
+            return hiddenTypes.removeAll(classes);
     }
 
     public boolean isTypeHidden(Class clz) {
